The lock countdown on a consultation order ignores requests that are already under way. If the doctor taps accept just before time runs out, the order is abandoned while the accept request is still unanswered. If abandon is tapped near the end, a second abandon request can follow, with a second toast.

An unanswered accept should get up to ten more seconds after the lock ends before the order is abandoned. Abandoning should stop and hide the countdown, disable both buttons and show that it is in progress. If no answer comes within ten seconds, only abandon should become available again.

The countdown gives an order up when it ends, and it knows nothing about what the doctor has already done. In renderCountdown, onFinish calls disposeOrder unconditionally. The accept listener hides the tip container and the button panel and then calls presenter.acceptOrder, but it leaves the timer running and records nothing. The timer is cancelled only once acceptedOrder or onDestroy runs, and the activity holds the helper and calls both of those. I expect it calls acceptedOrder when the accept request succeeds, though that still has to be checked.

The gap is therefore the time between the tap and the answer. Take a lockTime of 30, an accept tap 29 seconds in, and an answer that needs 3 seconds. Under the present lines the timer finishes at 30 seconds, so presenter.abandonLock goes out while the accept request is still pending. The answer arrives at 32 seconds, and by then the client has asked for two opposite things. If the abandon callback runs, the doctor sees the abandon toast and the page finishes.

Abandoning has the mirror problem. The abandon listener calls disposeOrder, which does not touch the timer or the button. With the same lockTime of 30, a tap at 28 seconds and an answer at 31 seconds, onFinish sends a second abandonLock at 30 seconds. Each callback shows the toast and calls activity.finish, so two answers mean two toasts. Tapping the button twice has the same effect without any help from the timer.

The shortest fix for accept would be to cancel the timer in the accept listener. I reject it because the panel is hidden at that moment, and this class has no callback that reports a failed accept. Today the expiring countdown is what eventually gets the doctor off such a page. If I cancelled it, a failed request could leave a page with no buttons and no countdown, and the order would probably stay locked until the server released it.

Instead I let the countdown run on and make its end depend on a flag, acceptPending, which the accept listener sets before it calls the presenter. When the lock expires and the flag is false, disposeOrder runs at once, as it does now. When the flag is true, a second wait of ANSWER_WAIT_MS starts, and disposeOrder runs only if that wait also ends. In the first example the wait would run until 40 seconds. The answer at 32 seconds leads to acceptedOrder, whose timer?.cancel() stops the wait, so no abandon request is sent.

That works only if the wait lives in the same timer field, because acceptedOrder and onDestroy both cancel whatever that field holds. So I move the construction of the CountDownTimer into startTimer, which cancels the previous timer, stores the new one and starts it. Neither of those two functions then has to change. A separate field for the second wait would need its own cancellation in both places, and that would be easy to forget.

For abandoning, disposeOrder now starts by disabling both buttons, setting the abandon button to 正在放弃接诊 and hiding the tip container, since a countdown that has stopped should not stay on screen. It then replaces the running timer with the answer wait. In the second example the lock timer is gone at 28 seconds, so nothing fires at 30, and the answer at 31 seconds produces one toast and one finish. All of this happens before presenter.abandonLock is called, so a callback that came back immediately would still find the right timer to cancel.

Disabling the button creates a new risk. The callback's toast says that abandoning succeeded, so I infer that a failure probably never reaches this code. A button that is disabled for good would then trap the doctor, whereas today a second tap is possible. For that reason the wait ends in offerAbandonAgain, which shows the panel and enables the abandon button with the plain label 放弃接诊. The panel has to be made visible there because the accept listener may have hidden it earlier.

I deliberately leave the accept button disabled at that point. The first abandon request may have been carried out with only its answer lost, and in many cases the lock is over anyway. This does take something away: today a doctor could tap abandon and still accept while the countdown ran. Also, a manual abandon that fails is no longer followed by an automatic one at expiry, so the doctor has to tap again. I accept both, because sending contradictory requests is the very thing I want to stop, and an automatic repeat would need its own limit.

A repeated attempt means that two answers can still arrive, one slow and one fast. The abandoned flag handles this inside the callback: the first answer sets it, shows the toast and finishes the activity, and any later answer only cancels the timer. Since the check runs inside ThreadUtils.runOnUiThread, the flag is read and written on the UI thread, just like the timers and the click listeners, so it needs no locking.

Initialisation order matters here. The init block starts the countdown, and a CountDownTimer with a duration of zero or less calls onFinish directly from start. A lockTime of 0 therefore reaches disposeOrder during construction, both now and afterwards. The two flags have to be declared above init, next to timer, or their initialisers would run afterwards and reset whatever had been set. startTimer also assigns timer before starting it, so a nested call from such an immediate finish leaves the newer timer in the field.

Ten seconds is a judgement rather than something the code dictates. It should cover a slow mobile request without holding an expired order for long, and the presenter's network timeout should be compared with it. I use one constant for both waits because both answer the same question, namely how long to wait for a reply. The constructor and the two public functions keep their signatures, so the activity's calls compile as before.

Tests should drive the helper with a fake presenter and a controllable clock. With a lockTime of 30 and a pending accept, they should find no abandonLock at 30 seconds, exactly one at 40, and none if acceptedOrder is called at 32. After an abandon tap at 28 seconds, exactly one request should have gone out by 31, and both buttons should be disabled. With no answer by 38 seconds, the abandon button should be enabled and the accept button should not. Two callbacks should give a single toast, and an untouched countdown should still abandon at 30 seconds.

@@ -4,7 +4,8 @@
  * mLocked flag and starts a countdown of lockTime seconds. Each tick rewrites the top tip and the
  * abandon button with the whole seconds left. When the countdown ends or abandon is tapped,
  * disposeOrder calls presenter.abandonLock and, from its callback, toasts and finishes the
- * activity. acceptedOrder and onDestroy cancel the timer.
+ * activity. If an accept request is still unanswered when the countdown ends, the order is kept for
+ * ANSWER_WAIT_MS longer. acceptedOrder and onDestroy cancel the timer.
  */
 package com.brivarex.doctor.service.mvp.ui.medical.helper
 
@@ -54,6 +55,11 @@
 
     private var timer: CountDownTimer? = null
 
+    // Both flags are declared above init, because a lockTime of 0 ends the countdown during init.
+    private var acceptPending = false
+
+    private var abandoned = false
+
     init {
         tvDisposeTopTipContainer.visibility = View.VISIBLE
         triageBottomPanel.visibility = View.VISIBLE
@@ -66,28 +72,43 @@
     private fun renderCountdown(durationInSecond: Int) {
         // Converts seconds to milliseconds: a lockTime of 30 gives 30000 ms, and the text is drawn
         // once before the first tick arrives.
-        var duration = durationInSecond * 1000L
+        val duration = durationInSecond * 1000L
         setText(duration)
-        timer = object : CountDownTimer(duration, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                duration = millisUntilFinished
-                setText(duration)
-            }
-
-            override fun onFinish() {
-                disposeOrder()
-            }
-        }
-        timer?.start()
+        startTimer(duration, { setText(it) }) { onLockExpired() }
 
         tvDisposeBtn.setOnClickListener {
             disposeOrder()
         }
 
         tvAcceptBtn.setOnClickListener {
+            acceptPending = true
             tvDisposeTopTipContainer.visibility = View.GONE
             triageBottomPanel.visibility = View.GONE
             presenter.acceptOrder(consultNo, consultOutType)
+        }
+    }
+
+    private fun startTimer(duration: Long, tick: (Long) -> Unit, finish: () -> Unit) {
+        // Only one timer runs at a time, so cancelling the field always stops the current wait.
+        timer?.cancel()
+        timer = object : CountDownTimer(duration, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                tick(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                finish()
+            }
+        }
+        timer?.start()
+    }
+
+    private fun onLockExpired() {
+        if (acceptPending) {
+            // The answer may still be on its way; acceptedOrder cancels this wait.
+            startTimer(ANSWER_WAIT_MS, {}) { disposeOrder() }
+        } else {
+            disposeOrder()
         }
     }
 
@@ -99,14 +120,33 @@
     }
 
     private fun disposeOrder() {
+        // Replacing the countdown and disabling the buttons keeps a second request from going out
+        // while this one is unanswered.
+        tvAcceptBtn.isEnabled = false
+        tvDisposeBtn.isEnabled = false
+        tvDisposeBtn.text = "正在放弃接诊"
+        tvDisposeTopTipContainer.visibility = View.GONE
+        startTimer(ANSWER_WAIT_MS, {}) { offerAbandonAgain() }
         presenter.abandonLock(consultNo) {
             // Posting to the UI thread means the toast and finish run there whatever thread
             // delivers the abandonLock callback.
             ThreadUtils.runOnUiThread {
-                ToastUtils.showShort("放弃订单成功")
-                activity.finish()
+                timer?.cancel()
+                // After a repeated attempt two answers can arrive; only the first one counts.
+                if (!abandoned) {
+                    abandoned = true
+                    ToastUtils.showShort("放弃订单成功")
+                    activity.finish()
+                }
             }
         }
+    }
+
+    private fun offerAbandonAgain() {
+        // The accept button stays disabled: the unanswered request may have released the order.
+        triageBottomPanel.visibility = View.VISIBLE
+        tvDisposeBtn.isEnabled = true
+        tvDisposeBtn.text = "放弃接诊"
     }
 
     fun acceptedOrder() {
@@ -120,4 +160,9 @@
         timer = null
     }
 
+    private companion object {
+        // How long an accept or abandon request may stay unanswered, in milliseconds.
+        const val ANSWER_WAIT_MS = 10_000L
+    }
+
 }
